The same feed can sit in several places at once: as an entry of its own, and as the source feed inside someone else's entry. When its comment count, like count or the logged-in user's like changes, a feed entry offers only a full overwrite, so callers copy single counters by hand and embedded sources go stale. Feed entries should be able to take over just these three values from a newer copy of the same feed, including where that feed is their direct source, and for a whole list report which positions hold it. Full copying must behave as it does today.

A feed entry here carries two sorts of data. Most of it describes the post: its id, author, item and source. Three values move while the post is on screen: mnCommentCount, mnLikeCount and mnLoginerLikeType. The only operation in the class that brings data over from another entry is setBPFeedData, and it treats both sorts alike, assigning the three values in the middle of a long run of other fields.

That is too blunt for the common case of somebody liking a post or adding a comment. I know that FeedDetailFragment assigns mnLoginerLikeType by hand and that ItemFragment carries mnCommentCount across by hand, which suggests the class lacks a smaller operation. With hand copying, each place has to remember all three values, and nothing keeps them together. A like type taken over without its like count is an easy slip.

The less obvious half is the source feed. An entry can hold another entry in mSourceFeedData, and the feed adapter reads that inner entry when it builds a row. If feed 10 is liked, the row for feed 10 can be refreshed, but a different row that shares feed 10 has its own inner entry, often a separate object, and that one keeps the old numbers. Calling setBPFeedData on the sharing row is no answer, because it would turn that row into feed 10 altogether.

So I want an operation that asks whether an entry is, or directly embeds, the feed a newer copy describes, and moves only the three values if so. I put the matching in isSameFeed, the assignments in a private copyFeedState, and the combination in applyFeedState. setBPFeedData then calls copyFeedState at the spot where it assigned the three fields itself. The result of a full copy is the same, and the group is defined in a single place, so a fourth moving value added later reaches both paths.

For matching I compare FeedId with FeedId. The tempting alternative is mnSourceId, since it sits right beside mSourceFeedData, but it is an int while FeedId is a String, and I have nothing here that proves the two number the same thing. mszOrgFeedId is open to the same doubt. The inner entry has its own FeedId, so I ask it directly. Whether the parser fills that id for every source still has to be checked; where it does not, the source is simply left alone, which is no worse than now.

An entry with a null or empty id needs care. Two freshly created entries would otherwise compare as equal and pass counts between unrelated posts, so isSameFeed returns false when this entry has no id. If only the newer copy lacks one, the equals call gives false without further help. A null newer copy throws a NullPointerException once an entry with an id is asked, which is in keeping with how setBPFeedData documents a null argument.

I considered following mSourceFeedData all the way down and decided on one level. Source feeds are shared by reference, so a chain can loop: if entry X has entry Y as its source and Y is then overwritten from X, Y ends up as its own source. An unguarded walk would never finish on that. Looking at the entry and its direct source always terminates, and the direct source is the one the adapter reads. The comment states the limit, so nobody expects deeper entries to follow.

The return value deserves thought too. Returning true only when a number differed looks neat, but sharing breaks it. If two rows hold the same source object, the first row updates it and the second finds nothing left to change, so the second would report false although its view is equally out of date. I therefore return true whenever the entry holds the feed, regardless of whether the values moved. Redrawing a row that already matches costs little; missing one leaves wrong numbers on screen.

For lists I add applyFeedStateToList, which runs over every entry and returns the positions that hold the feed, in ascending order. Positions are what a list screen needs in order to redraw rows, and collecting them here spares each fragment its own loop. It does not stop at the first hit, since one feed may be shared many times. A null slot is skipped but still counted, so the reported positions line up with the list. The parameter accepts subclasses, because BPFeedDetailData extends this class.

Take a list where position 0 is feed "10" with 3 comments, 5 likes and like type -1, and position 1 is feed "11" whose source is a separate object for feed "10" with the same numbers. The newer copy of "10" says 4, 6 and 1. Today, overwriting position 0 gives it 4, 6 and 1 along with every other copied field, while the source inside position 1 stays at 3, 5 and -1. With the new operation both copies of "10" become 4, 6 and 1, feed "11" keeps its own counts, and the result is 0 and 1. A newer copy of feed "12" changes nothing in that list and gives an empty result.

One thing the operation cannot know is whether the newer copy was filled in properly. The counts start at 0 and the like type at -1, and those are also legitimate values, so a half-filled carrier would overwrite good numbers with defaults. I do not try to detect that; the comment on applyFeedState says all three must be set. The fragments keep compiling and behaving as they do, and moving them over is a separate step.

A test should pin down the two-row example, including that the title and FeedId of the matched entry survive. It should also cover two rows sharing one source object and both being reported, two entries without ids not matching, an entry that is its own source finishing normally, and a null slot not shifting later positions. A last check on setBPFeedData, that the three values still arrive with everything else, guards the part I reroute.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry with its author, original author, book item, reading, messages, images and
  * an optional source feed. setBPFeedData copies another entry into this one, and the main message
- * is also kept as parsed HTML for display.
+ * is also kept as parsed HTML for display. applyFeedState carries over only the counts and the
+ * like state, to an entry or its source feed, when the same feed is held in several places.
  */
 package kr.co.belrolor.bookple.BPDataType.BPFeed;
 
@@ -18,6 +19,9 @@
 
 public class BPFeedData extends BPResult
 {
+	/**
+	 * Entries with the same id are copies of one feed; isSameFeed compares nothing else.
+	 */
 	public String FeedId = "";
 	public String mszOrgFeedId = "";
 	public int mnPaperId = 0;
@@ -27,6 +31,10 @@
 	public boolean mbIsShow = true;
 	public int mnSecretLevel = 0;
 	public String mszFeedDate = "";
+	/**
+	 * The comment count, like count and like type change while a feed is on screen. They belong
+	 * together and are always carried over as a group, see copyFeedState.
+	 */
 	public int mnCommentCount = 0;
 	public int mnLikeCount = 0;
 	public int mnLoginerLikeType = -1;
@@ -49,7 +57,8 @@
 	
 	/**
 	 * -1 marks that there is no source feed; the serializer needs both a positive id and a
-	 * non-null source before it writes one.
+	 * non-null source before it writes one. applyFeedState does not look at this id, it matches
+	 * the source by the FeedId of the source entry itself.
 	 */
 	public int mnSourceId = -1;
 	public BPFeedData mSourceFeedData = null; // 원본 피드
@@ -74,6 +83,8 @@
 	 * Throws NullPointerException for a null argument. Users, item, reading, image list and source
 	 * feed are shared by reference, so changing them through either object affects both. The
 	 * target user and target item lists keep this object's own values.
+	 * This turns the entry into the other feed; to refresh only the counts and the like state of
+	 * a feed that is already held, use applyFeedState.
 	 */
 	public void setBPFeedData(BPFeedData mFeedData)
 	{
@@ -86,9 +97,7 @@
 		mbIsShow = mFeedData.mbIsShow;
 		mnSecretLevel= mFeedData.mnSecretLevel;
 		mszFeedDate = mFeedData.mszFeedDate;
-		mnCommentCount = mFeedData.mnCommentCount;
-		mnLikeCount = mFeedData.mnLikeCount;
-		mnLoginerLikeType = mFeedData.mnLoginerLikeType;
+		copyFeedState(mFeedData);
 		mBPFeedUser = mFeedData.mBPFeedUser;
 		mBPOrgFeedUser = mFeedData.mBPOrgFeedUser;		
 		mBPItem = mFeedData.mBPItem;
@@ -113,4 +122,62 @@
 		mIsMainMsgMore = mFeedData.mIsMainMsgMore;
 		FeedLink = mFeedData.FeedLink;
 	}
+	
+	/**
+	 * An entry whose id is null or empty is not tied to a feed yet, so it matches nothing, not
+	 * even another entry without an id.
+	 */
+	public boolean isSameFeed(BPFeedData mFeedData)
+	{
+		if(FeedId == null || FeedId.length() == 0)
+			return false;
+		return FeedId.equals(mFeedData.FeedId);
+	}
+	
+	/**
+	 * Takes the counts and the like state from a newer copy of a feed, if this entry or its direct
+	 * source is that feed. Sources of the source are not followed. All three values must be filled
+	 * in on the newer copy, because an unset one cannot be told from a real one.
+	 *
+	 * Returns whether this entry holds the feed, even if no value differed: a source object can be
+	 * shared by several entries, and each of them has to be redrawn.
+	 */
+	public boolean applyFeedState(BPFeedData mLatestData)
+	{
+		boolean bHasFeed = false;
+		if(isSameFeed(mLatestData))
+		{
+			copyFeedState(mLatestData);
+			bHasFeed = true;
+		}
+		if(mSourceFeedData != null && mSourceFeedData.isSameFeed(mLatestData))
+		{
+			mSourceFeedData.copyFeedState(mLatestData);
+			bHasFeed = true;
+		}
+		return bHasFeed;
+	}
+	
+	/**
+	 * Calls applyFeedState on every entry and returns the positions that hold the feed, in
+	 * ascending order. Null entries are skipped but still count as a position.
+	 */
+	public static ArrayList<Integer> applyFeedStateToList(ArrayList<? extends BPFeedData> mArrayFeed, BPFeedData mLatestData)
+	{
+		ArrayList<Integer> arrayPosition = new ArrayList<Integer>();
+		for(int i = 0; i < mArrayFeed.size(); i++)
+		{
+			BPFeedData feedData = mArrayFeed.get(i);
+			if(feedData != null && feedData.applyFeedState(mLatestData))
+				arrayPosition.add(i);
+		}
+		return arrayPosition;
+	}
+	
+	private void copyFeedState(BPFeedData mFeedData)
+	{
+		mnCommentCount = mFeedData.mnCommentCount;
+		mnLikeCount = mFeedData.mnLikeCount;
+		mnLoginerLikeType = mFeedData.mnLoginerLikeType;
+	}
 }
